The rod's tests only ever put one mount on the roster, so slot 0 is the only slot any check looks at. Nothing shows that a second mount takes the next slot, that number keys other than 1 call the right mount, or that removing one mount leaves the others alone. An empty wheel is never opened. Several checks also stop short: a removal is not shown to resync or to call nothing, and someone else's mount is not checked on the client. I want these paths covered so that slot-ordering or removal regressions fail a test.

Every test that touches the wheel works with a single registered mount. `theWheel` registers one pikachu and then hovers, left-clicks, presses key 1 and right-clicks at (213, 40), which is slot 0. `plainUseCallsTheSelectedMountFromThePc` also calls slot 0 with the same click. So the only slot the suite checks is slot 0. The wheel's own labels show more than that: empty slots are drawn with keys such as "⇧1" and "8", which means the screen has many slots. The code that assigns a new mount to a slot, maps a number key to a slot, and removes one entry while keeping the rest has no coverage past the first entry.

The first gap is the order in which slots fill. If registration overwrote slot 0, or put the second mount at the end of a list the client reads in a different order, every current test would still pass. I want a case that registers two mounts and asserts `SunriderClient.inSlot(0)` holds the first UUID and `inSlot(1)` the second. It should also check that `RiderRoster.list(sp)` has size 2 and that the server contains both UUIDs.

The second gap is key selection beyond key 1. Today, key 1 sends `new MessageCatchMe(id, true)` for slot 0 and nothing tests any other key. In the new case I open the wheel with two mounts and press key 2. The expected result is that the screen closes and the only `MessageCatchMe` sent since the mark is `new MessageCatchMe(second, true)`. If key 2 also picked slot 0, the filtered list would be `[MessageCatchMe(first, true)]` and the equality would fail. I use `assertEquals` on the filtered list, as `theWheel` already does for the click, and not `contains`, so a stray second call also fails.

The third gap is selective removal. `theWheel` right-clicks slot 0 when it is the only slot, so "remove one" and "clear everything" look the same there. With two mounts, right-clicking slot 0 must drop the first UUID from `RiderRoster` and keep the second. The client roster must shrink to size 1. I do not assert which slot the remaining mount moves to, because I cannot tell from these lines whether slots compact or stay fixed. Pinning that down would make the test rest on a guess. What I can check is that the open wheel, rendered again, no longer draws the removed mount's species name.

The fourth gap is the empty wheel. Nothing opens the wheel before anything is registered. That state is the first thing a new player hits: sneak and use with a fresh rod. I want a case showing that the screen still opens as a `SunriderWheelScreen` and still sends the REQUEST edit with a null UUID. Clicking slot 0 and pressing key 1 must then send no `MessageCatchMe`. For the labels, "⇧1" and "8" already appear when slot 0 is full, and with nothing registered slot 1's label "2" should appear as well. I leave out "1" on purpose, because slot 0 is the hovered slot and a hovered empty slot may be drawn differently. I also do not assert whether the click closes the screen, since the code under test decides that. After the click, key 1 may land in the game rather than the screen. That still cannot produce a call, so the check holds either way.

Rendering the wheel and collecting its text now happens in several tests. `theWheel` does it inline: move the cursor with `m_91561_`, render one frame with `m_109093_(1, 0, true)`, then filter `lastGui().drawn` to the "text" kind and map to `subject`. Repeating those three steps in three tests invites drift, so I move them into a private `wheelTexts(mc, x, y)` helper. The comment about rendering after the cursor move goes with it. `theWheel` then calls the helper, and so do the new tests. A second helper, `register`, sends a mount out with `Rides.sendOut(..., false)`, uses the rod on it and ticks once. It returns the entity, so the test can read both the UUID and the species name. The single tick matters because the roster only reaches the client on its next tick, as `rightClickTogglesTheRoster` already notes.

I also sharpen the existing cases where a check stops short. In `rightClickTogglesTheRoster`, only registration is shown to send a `MessageRosterSync`. On the client, the removal is only seen through `SunriderClient.roster().isEmpty()`, which would also pass if the client had never received the mount. I take a new mark before the second use and assert that a sync went out again. For the mount owned by a random party, the test only checks the server list. I add a tick and assert that the client roster is empty, that `inSlot(0)` is null, and that the server does not contain that Pokémon's UUID. Without these, a client that mistakenly added the mount locally would go unnoticed.

In `theWheel`, the right-click removal asserts only the end state. I take a mark before the click and assert that no `MessageCatchMe` went out. Otherwise a right-click that removed the slot and also called the mount would pass. The same test then renders the still-open wheel again through the helper and asserts that the species name is gone from the drawn text. That checks the removal against what the player sees, not only the two rosters.

In `plainUseCallsTheSelectedMountFromThePc`, after 240 ticks the entity is gone and the test then relies on a plain use calling the mount again. Today the reason the second call can work is only implied. I add an explicit assertion that `RiderRoster.contains(sp, mon.getUuid())` still holds after the mount returns to the PC. The mount leaving the world must not drop it from the roster, and if it did, the later failure would point at the call rather than at the cause.

In `heldRodGivesTheMountsTypeEffects`, the no-rod phase checks only that fire resistance is absent, while the rod phase checks both fire resistance and slow falling. I add the matching `assertNull` for `MobEffects.f_19591_` to the no-rod phase. Without it, a flying-type effect applied while riding without the rod would slip through.

I considered testing the shifted slots through "⇧1". Nothing in these lines says which slot that key reaches or how the wheel reads shift with a number, so I leave it out rather than encode a guess. For the same reason I add no check on the chat message for someone else's mount, since the text for that case does not appear in the file.

There are edge cases in the two-mount case. Calling charizard with key 2 may seat the player on it, since a call in `plainUseCallsTheSelectedMountFromThePc` ends with the player riding. The next `openWheel` holds shift across a tick, which would dismount the player, and then clicks while looking straight up. The wheel still opens, and the roster assertions afterwards do not depend on riding. Key 2 is released after the check, matching how key 1 is handled, so the next wheel does not find it held. Both mounts go out with `false` at ±2.5 on x, as pikachu and the foreign copy do today, so they do not overlap.

The file's header comment lists what the tests cover, so I extend it to name the empty wheel and several mounts taking slots in order, and to mention `wheelTexts`. The comment on the (213, 40) point says "the later call test" uses it. I widen that to the later tests, since the new ones click there too. No existing assertion is removed or loosened. Helper methods are private and nothing outside this test class can depend on them.

@@ -1,7 +1,10 @@
 /*
  * Exercises the Sunrider rod in play: its creative-tab entry and tooltip, adding mounts to a
  * server-side roster by using the rod on them, the wheel screen that calls or removes roster
- * slots, calling a boxed mount back out, and the effects a held rod gives from the mount's type.
+ * slots, an empty wheel that calls nothing, several mounts taking slots in order, calling a boxed
+ * mount back out, and the effects a held rod gives from the mount's type.
+ * wheelTexts hovers a screen point and returns the text of one rendered frame; register sends a
+ * mount out and puts it on the roster.
  * withRod puts the rod in the main hand and ticks once so the client holds it too. openWheel looks
  * straight up so the use click hits nothing, then sneaks and clicks. Network traffic is read
  * through Play.sent, and sentSince slices it from a size taken earlier, so each check sees only
@@ -70,6 +73,23 @@
         return new ArrayList<>(sent().subList(from, sent().size()).stream().map(s -> s.message()).toList());
     }
 
+    /** Moves the cursor to (x, y), renders one frame and returns the text the screen drew. */
+    private static List<Object> wheelTexts(Minecraft mc, double x, double y) {
+        mc.f_91067_.m_91561_(0, x, y);
+        // Renders one frame after the cursor move, so the last GuiGraphics has recorded the text
+        // that was drawn.
+        mc.f_91063_.m_109093_(1, 0, true);
+        return mc.f_91063_.lastGui().drawn.stream().filter(d -> d.kind().equals("text")).map(GuiGraphics.Drawn::subject).toList();
+    }
+
+    /** Sends a mount out at pos, uses the rod on it and ticks so the client roster has it too. */
+    private static PokemonEntity register(Minecraft mc, ServerPlayer sp, String species, Vec3 pos) {
+        PokemonEntity mon = Rides.sendOut(mc, species, sp, pos, false);
+        Rides.useOn(mc, mon);
+        Rides.tick(mc, 1);   // the roster reaches the client on its next tick
+        return mon;
+    }
+
     @Test
     void theItem(@TempDir Path dir) {
         Minecraft mc = Rides.boot(dir);
@@ -107,10 +127,13 @@
 
         // Using the rod on the same Pokémon a second time removes it from both the server and the
         // client roster.
+        from = sent().size();
         Rides.useOn(mc, mon);
         Rides.tick(mc, 1);
         assertFalse(RiderRoster.contains(sp, id));
         assertTrue(SunriderClient.roster().isEmpty());
+        // The removal reaches the client through a fresh sync, not only through local state.
+        assertTrue(sentSince(from).stream().anyMatch(m -> m instanceof MessageRosterSync));
 
         var p = new com.cobblemon.mod.common.pokemon.Pokemon();
         p.setSpecies(mon.getPokemon().getSpecies());
@@ -122,6 +145,11 @@
         Rides.tick(mc, 1);
         Rides.useOn(mc, other);   // someone else's
         assertTrue(RiderRoster.list(sp).isEmpty());
+        assertFalse(RiderRoster.contains(sp, other.getPokemon().getUuid()));
+        // Nor may the client gain a slot for it once a tick has passed.
+        Rides.tick(mc, 1);
+        assertTrue(SunriderClient.roster().isEmpty());
+        assertNull(SunriderClient.inSlot(0));
     }
 
     @Test
@@ -138,17 +166,14 @@
         // Opening the wheel asks the server for the roster with a REQUEST that carries no UUID.
         assertTrue(sentSince(from).contains(new MessageRosterEdit(MessageRosterEdit.Action.REQUEST, null)));
         // (213, 40) is the screen point the test uses for slot 0; the hover, both clicks and the
-        // later call test all use it.
+        // later tests all use it.
         double x = 213, y = 40;   // slot 0, at the top of the wheel
-        mc.f_91067_.m_91561_(0, x, y);
-        // Renders one frame after the cursor move, so the last GuiGraphics has recorded the text
-        // that was drawn.
-        mc.f_91063_.m_109093_(1, 0, true);
-        List<Object> texts = mc.f_91063_.lastGui().drawn.stream().filter(d -> d.kind().equals("text")).map(GuiGraphics.Drawn::subject).toList();
+        List<Object> texts = wheelTexts(mc, x, y);
+        String name = mon.getPokemon().getSpecies().getTranslatedName().getString();
         // Empty slots are labelled with their keys, such as ⇧1 or 8, while the hovered, filled
         // slot shows its species name.
         assertTrue(texts.contains("⇧1") && texts.contains("8"), "empty slots show their keys");
-        assertTrue(texts.contains(mon.getPokemon().getSpecies().getTranslatedName().getString()), "hovered slot shows its mount");
+        assertTrue(texts.contains(name), "hovered slot shows its mount");
 
         from = sent().size();
         // Button 0 on slot 0 must send exactly one MessageCatchMe, for this UUID with true, and
@@ -169,11 +194,17 @@
         openWheel(mc);
         // Button 1 removes the slot but keeps the screen open; the tick lets the server change and
         // the resync reach the client.
+        from = sent().size();
         mc.f_91080_.m_6375_(x, y, 1);   // right-click: remove, stays open
         Rides.tick(mc, 1);
         assertNotNull(mc.f_91080_);
         assertNull(SunriderClient.inSlot(0));
         assertFalse(RiderRoster.contains(sp, id));
+        // A removal is no call: nothing may go out to bring the mount to the player.
+        assertTrue(sentSince(from).stream().noneMatch(m -> m instanceof MessageCatchMe));
+        // The open wheel redraws from the resynced roster, so the removed mount's name is gone.
+        texts = wheelTexts(mc, x, y);
+        assertFalse(texts.contains(name), "a removed slot no longer shows its mount");
     }
 
     @Test
@@ -208,6 +239,8 @@
         // 240 ticks, twelve seconds, with no rider: the called mount's entity must be gone again.
         Rides.tick(mc, 240);   // left unridden: back to the PC
         assertNull(mon.getEntity());
+        // Going back to the PC leaves the mount on the roster, which the plain use below relies on.
+        assertTrue(RiderRoster.contains(sp, mon.getUuid()));
 
         mc.f_91074_.m_146926_(-90);
         // Without sneak and still looking up, a use click with the rod calls the selected slot
@@ -231,6 +264,7 @@
         Rides.useOn(mc, mon);
         Rides.tick(mc, 20);
         assertNull(sp.m_21124_(MobEffects.f_19607_));   // no rod in hand: nothing
+        assertNull(sp.m_21124_(MobEffects.f_19591_));   // nor slow falling
 
         sp.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PRItems.SUNRIDER.get()));
         Rides.tick(mc, 20);
@@ -240,4 +274,66 @@
         // must list dolphins_grace.
         assertTrue(Files.readString(dir.resolve("config/dalmedex_sunrider.json")).contains("\"minecraft:dolphins_grace\""));
     }
+
+    @Test
+    void anEmptyWheelOpensButCallsNothing(@TempDir Path dir) {
+        Minecraft mc = Rides.boot(dir);
+        withRod(mc);
+        int from = sent().size();
+
+        // With no mount registered, the wheel still opens and still asks the server for the roster.
+        openWheel(mc);
+        assertInstanceOf(SunriderWheelScreen.class, mc.f_91080_);
+        assertTrue(sentSince(from).contains(new MessageRosterEdit(MessageRosterEdit.Action.REQUEST, null)));
+        assertTrue(SunriderClient.roster().isEmpty());
+        // Every slot is empty, so slot 1 is labelled with its key as well as ⇧1 and 8.
+        List<Object> texts = wheelTexts(mc, 213, 40);
+        assertTrue(texts.contains("2") && texts.contains("⇧1") && texts.contains("8"), "every slot shows its key");
+
+        from = sent().size();
+        // Clicking the empty slot 0 and pressing its key must call nothing.
+        mc.f_91080_.m_6375_(213, 40, 0);
+        Rides.key(mc, GLFW.GLFW_KEY_1, true);
+        Rides.key(mc, GLFW.GLFW_KEY_1, false);
+        Rides.tick(mc, 1);
+        assertTrue(sentSince(from).stream().noneMatch(m -> m instanceof MessageCatchMe));
+        assertNull(SunriderClient.inSlot(0));
+    }
+
+    @Test
+    void mountsFillTheWheelInOrder(@TempDir Path dir) {
+        Minecraft mc = Rides.boot(dir);
+        ServerPlayer sp = withRod(mc);
+        PokemonEntity firstMon = register(mc, sp, "pikachu", new Vec3(2.5, 64, 0.5));
+        PokemonEntity secondMon = register(mc, sp, "charizard", new Vec3(-2.5, 64, 0.5));
+        UUID first = firstMon.getPokemon().getUuid(), second = secondMon.getPokemon().getUuid();
+        // Each registration takes the next free slot, on the server and on the client alike.
+        assertTrue(RiderRoster.contains(sp, first) && RiderRoster.contains(sp, second));
+        assertEquals(2, RiderRoster.list(sp).size());
+        assertEquals(first, SunriderClient.inSlot(0).pokemon());
+        assertEquals(second, SunriderClient.inSlot(1).pokemon());
+
+        openWheel(mc);
+        int from = sent().size();
+        // Key 2 picks slot 1, so exactly one call goes out, for the second mount and not the first.
+        Rides.key(mc, GLFW.GLFW_KEY_2, true);   // key 2: slot 1
+        assertNull(mc.f_91080_);
+        assertEquals(List.of(new MessageCatchMe(second, true)), sentSince(from).stream().filter(m -> m instanceof MessageCatchMe).toList());
+        Rides.key(mc, GLFW.GLFW_KEY_2, false);
+
+        openWheel(mc);
+        // Hovering slot 0 still shows the first mount after the second one was called.
+        String firstName = firstMon.getPokemon().getSpecies().getTranslatedName().getString();
+        assertTrue(wheelTexts(mc, 213, 40).contains(firstName), "slot 0 shows the first mount");
+
+        // Removing slot 0 drops only the first mount; the second stays on both rosters.
+        mc.f_91080_.m_6375_(213, 40, 1);   // right-click: remove, stays open
+        Rides.tick(mc, 1);
+        assertNotNull(mc.f_91080_);
+        assertFalse(RiderRoster.contains(sp, first));
+        assertTrue(RiderRoster.contains(sp, second));
+        assertEquals(1, RiderRoster.list(sp).size());
+        assertEquals(1, SunriderClient.roster().size());
+        assertFalse(wheelTexts(mc, 213, 40).contains(firstName), "the removed mount is no longer drawn");
+    }
 }
